The distributor stock report preview lists pieces and cases per row but never gives an overall figure. Anyone checking an order with many rows has to add the numbers up by hand, which is slow and easy to get wrong on a phone. Please show the total pieces and total cases below the last row. Blank quantities should count as nothing. If a column holds something that is not a number, show a dash for that total rather than a misleading sum. With no rows, the screen should look as it does today. The rows themselves must not change.

The preview screen queries the local balance table for one user, dealer and order, copies what it finds into four parallel lists, and hands those lists to DistributorReport_PreviewAdapter. After that, LoadGrid only calls listView.setAdapter. Nothing between building the adapter and attaching it looks at the quantities as numbers, so the user gets individual rows and no sum. For a report whose purpose is to check stock on an order, that is the obvious missing figure.

All the data I need is already in memory at that point. _pieces_list and _cases_list are complete when the adapter is constructed, so I can total them there without a second query. Summing in SQL is the other route, but it would mean a new method on DataBaseManipulate, and SQLite quietly treats non-numeric text as zero when it sums. I prefer to do the arithmetic here, where I can decide what happens to a bad value.

For display I use a list footer rather than a new view in the layout. A footer belongs to the ListView, scrolls with the rows and sits directly below the last one, so the layout and the adapter both stay as they are. The order of calls matters: Android versions before KitKat require addFooterView to run before setAdapter, so the totals go in just ahead of that call. I pass false for the selectable argument, because the line is information and not an item.

The lists hold strings, so the sum has to parse them. I choose BigDecimal over int because I cannot be sure that quantities are always whole, and over double because a total such as 0.1 plus 0.2 should not show a tail of stray digits. Printing with toPlainString keeps exponent notation off the screen. Values are trimmed first, since BigDecimal rejects surrounding spaces.

Take three rows with pieces "12", "8" and "5", and cases "2", an empty string and "1.5". Today the screen shows those three rows and stops. With the totals in place the same three rows are followed by a line reading Total Pieces: 25 and Total Cases: 3.5. The blank cases entry adds nothing, which seems the fair reading of an empty cell. If the pieces were "12" and "abc" instead, the pieces total becomes "-" while the cases total is still worked out on its own. Skipping "abc" and showing 12 would look authoritative and be wrong. A value with a thousands separator, such as "1,200", also leads to the dash; guessing at separators is riskier than admitting that the total is unknown.

Failure handling needs some care because of where the call sits. LoadGrid catches Exception and only prints the stack trace, so anything thrown while totalling would skip setAdapter and leave the user with no rows at all. For that reason NumberFormatException is caught inside the summing method itself, and null or blank strings are passed over before any parsing. A poor quantity can then cost the user one total, never the list.

With no rows I return before creating the footer. A line saying zero pieces and zero cases under an empty list would suggest that stock was counted and found to be nil, whereas there is simply nothing to count. The two places that open this screen do so with a plain Intent on the class, and nothing they pass has to change. The header comment describes what the screen displays, so it should mention the totals as well.

A test should pin down the sums for whole and decimal values, a blank and a null entry, a value with spaces around it, and a non-numeric entry in one column while the other still totals. It should also confirm that no footer exists for an empty result and that exactly one exists otherwise. What remains is a look on a device: the TextView takes its colour and size from the theme, so I still have to check that it reads well against the list background. The padding is scaled by display density to keep it even across screens.

@@ -2,7 +2,8 @@
  * Shows the stock rows for one user, dealer and order, using ids received as intent extras from
  * the row adapter. It queries the local balance table for the matching rows and copies product
  * name, pieces, cases and manufacture date into four parallel lists. A list adapter then displays
- * those lists. Back returns to a new DistributorReport screen.
+ * those lists, with the total pieces and cases in a line below the last row. Back returns to a new
+ * DistributorReport screen.
  */
 package pritalor.dsgroup.BSUR;
 
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import pritalor.dsgroup.R;
@@ -68,6 +70,8 @@
 			}
 			preview_adapter = new DistributorReport_PreviewAdapter(
 					mContext, _product_list, _pieces_list, _cases_list,_manu_date_list);
+			// Older Android versions only accept a footer before the adapter is set.
+			addTotalsFooter();
 			listView.setAdapter(preview_adapter);
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -83,6 +87,37 @@
 				R.anim.exit_animation_leave_to_right);
 		finish();
 	};
+
+	// Adds a line with the total pieces and cases below the last row. Without rows there is
+	// nothing to total, so no line is added.
+	private void addTotalsFooter() {
+		if (_product_list.isEmpty()) {
+			return;
+		}
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		TextView totals_txt = new TextView(mContext);
+		totals_txt.setPadding(padding, padding, padding, padding);
+		totals_txt.setText("Total Pieces: " + getTotal(_pieces_list)
+				+ "   Total Cases: " + getTotal(_cases_list));
+		listView.addFooterView(totals_txt, null, false);
+	}
+
+	// Sums the values of one column. Blank values count as nothing; a value that is not a number
+	// makes the total unknown, which is shown as "-".
+	private String getTotal(ArrayList<String> values) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (String value : values) {
+			if (value == null || value.trim().length() == 0) {
+				continue;
+			}
+			try {
+				total = total.add(new BigDecimal(value.trim()));
+			} catch (NumberFormatException ex) {
+				return "-";
+			}
+		}
+		return total.toPlainString();
+	}
 
 	private void initData() {
 		mContext = DistributorReport_Preview.this;
